The unit editing list cannot reorder units. Every row carries a sort handle, but it is always hidden, so the only way to change the order is to delete units and add them again. That loses the units and their names.

We want a sort mode the editing screen can switch on and off. In sort mode each row shows its handle and can be dragged up or down. Name editing and deleting are unavailable while sorting. Every move should update the list the screen holds and be reported to the screen so it can react. Outside sort mode, rows behave exactly as today.

Today `bindUnitEditHolder` starts with `holder.sortView.setVisibility(View.GONE)` and does nothing else with the handle. The view holder already looks up `iv_sort` from the row layout, so the layout has a handle, but the adapter never shows it. Apart from delete, the rows offer nothing that touches the order of `units`. The order a course's units appear in is therefore fixed once they are created. That is a real gap in a screen whose whole job is editing units.

The missing piece is a mode the screen can turn on that shows the handle and lets the user drag a row to a new slot. RecyclerView's own `ItemTouchHelper`, from the androidx.recyclerview library the adapter already builds on, is the natural tool. It handles the drag gesture and the moving of the item view. The adapter only has to move the backing item and call `notifyItemMoved`. No new dependency is needed.

One option is to let long press start the drag anywhere on the row. That clashes with the row's main control, though: the `EditText` handles taps to begin editing, and long press on a text field is how text gets selected. I would rather disable long-press drag and start the drag only from the handle. A touch listener on `sortView` calls `startDrag(holder)` on `ACTION_DOWN`. This also gives the handle a purpose, instead of putting a second gesture on the field.

Where the `ItemTouchHelper` lives matters. The screen owns the `RecyclerView`, while the adapter owns the bind logic that needs the helper to start drags. So the adapter gets a method that builds the helper with a `SimpleCallback` for up and down, attaches it to the given list, keeps it, and returns it. The screen needs only one call and never has to know the callback's details. `onMove` refuses to move anything while sort mode is off, so the helper is harmless if it stays attached after sorting ends.

The move itself follows from the list being shared. The adapter is built around `viewModel.getUnitCourseItems()`, so the adapter's `units` probably is the view model's list. RecyclerView needs the backing data to match the move at the moment `notifyItemMoved` is called. So the adapter has to remove the item at the old position and insert it at the new one itself; it cannot leave that to a callback the way it leaves deletion to `onUnitDeleteClick`.

To keep the screen informed, I add a separate listener for sorting, `UnitSortListener`, called after each move with the moved unit and both positions. I am not adding a third method to `UnitEditListener`. The edit screen implements that interface with an anonymous class, and a new abstract method would break it. A separate, optional listener leaves existing code compiling and behaving the same.

The header comment says the adapter reports its actions instead of changing the units itself. That is no longer true for moves, so I reword it. Edits and deletes are still only reported, while a drag moves the item within `units` and is then reported.

Switching modes goes through a setter that returns early if the mode is unchanged, and otherwise calls `notifyDataSetChanged`. The full rebind does most of the work. Every row passes through `bindEditText` again, and that method calls `clearFocus()` before setting the text. A field being edited when sorting starts therefore loses focus. Its focus listener detaches the watcher, hides the clear button and closes the keyboard. No half-typed name is left with a live watcher while rows are moving. Leaving sort mode rebinds again and hides the handles.

In sort mode, the field's click handler must not make the field focusable or open the keyboard. I wrap its focus, selection and `showSoftInput2` calls in a `!sortMode` check and keep the instrumentation enter and exit calls around it, so every click is still balanced. Since `bindEditText` always sets `setFocusable(false)`, a field in sort mode stays unfocusable. The clear button, which only appears on focus, stays hidden with it.

Delete is hidden in sort mode. The condition becomes `!sortMode && getItemCount() > 1`, and the comment above it now mentions sort mode. Outside sort mode the rule stays as it is: with one unit the button is hidden, with two or more it shows. When the handle is hidden I also set `setOnTouchListener(null)`, so a recycled row bound earlier in sort mode cannot start a drag from an invisible view.

The move method checks both positions against `units.size()` and returns false if they are equal or out of range. This is not a general guard. `onMove` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Moving with -1 would throw from `units.remove`, and returning false tells the helper the move did not happen.

Moved rows are not rebound by `notifyItemMoved`, but that is fine. The delete click listener and the text watcher each capture the `CourseUnit` rather than the position, so after a drag they still refer to the right unit. The `position` argument of `bindUnitEditHolder` is not used for anything that could go stale.

An example. With `units` holding items for units A, B and C, the rows now show A, B, C with no handle, and nothing can change that order. With the new code in sort mode, dragging A's handle down past B makes the helper call `onMove` with positions 0 and 1. `moveUnit(0, 1)` removes A and inserts it at index 1, so `units` becomes B, A, C. It then calls `notifyItemMoved(0, 1)` and reports A with 0 and 1 to the sort listener. Dragging on down past C gives a second call, `moveUnit(1, 2)`, which leaves B, C, A. A case with one unit and sort mode on shows the handle and no delete button, but there is no other row to move onto, so nothing moves. With two units outside sort mode, both rows show delete, as today.

A test should check several things. Turning on sort mode shows every handle and hides every delete button and clear button. A click on a field in sort mode leaves it unfocusable and adds no watcher. `moveUnit(0, 1)` on three items reorders the list, returns true and calls the sort listener once with the moved unit. Equal positions, -1, or a position equal to the size leave the list alone and return false. Leaving sort mode puts back the old delete rule based on `getItemCount() > 1`. One more check remains: the list the view model hands over must be mutable, because `remove` and `add` on it must work. It is probably an `ArrayList`.

@@ -1,6 +1,8 @@
 /*
  * Lists a course's units as rows whose names can be edited in place or deleted, and reports both
- * actions to a UnitEditListener instead of changing the units itself. Each row's EditText starts
+ * actions to a UnitEditListener instead of changing the units itself. In sort mode the rows show
+ * their handle instead and can be dragged into a new order; a drag moves the item within units and
+ * is then reported to a UnitSortListener. Each row's EditText starts
  * unfocusable; a tap makes it focusable, focuses it and opens the keyboard. A TextWatcher is
  * attached only while the field holds focus, so names set during binding are not reported. Losing
  * focus detaches the watcher, hides the clear button and closes the keyboard.
@@ -11,12 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.library.helper.KeyboardUtils;
@@ -35,6 +39,16 @@
      */
     public List<UnitCourseItem> units;
     public UnitEditListener listener;
+    public UnitSortListener sortListener;
+    /**
+     * While true every row shows its sort handle and can be dragged; names cannot be edited and
+     * the delete button is hidden.
+     */
+    public boolean sortMode;
+    /**
+     * Started from a row's sort handle; set by attachSortHelper().
+     */
+    public ItemTouchHelper itemTouchHelper;
 
     public UnitEditAdapter(Context context,
                            List<UnitCourseItem> units) {
@@ -49,6 +63,71 @@
 
     public UnitCourseItem getUnitItem(int position) {
         return units.get(position);
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        // Rebinding every row clears any focused field, which detaches its watcher and closes the
+        // keyboard before rows start moving.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition within units and reports the move. Returns false
+     * and changes nothing if the positions are equal or outside the list.
+     */
+    public boolean moveUnit(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= units.size()
+                || toPosition < 0 || toPosition >= units.size()) {
+            return false;
+        }
+        UnitCourseItem item = units.remove(fromPosition);
+        units.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (sortListener != null) {
+            sortListener.onUnitMoved(item.getUnit(), fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a drag helper to the list showing this adapter. Drags start only from a row's sort
+     * handle and only move rows while sort mode is on.
+     */
+    public ItemTouchHelper attachSortHelper(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                if (!sortMode) {
+                    return false;
+                }
+                return moveUnit(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        itemTouchHelper = helper;
+        return helper;
     }
 
     @Override
@@ -115,13 +194,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                holder.titleEdit.setFocusable(true);
-                holder.titleEdit.setFocusableInTouchMode(true);
-                holder.titleEdit.requestFocus();
-                // length() is the text's character count, so the cursor lands after the last
-                // character of the current name.
-                holder.titleEdit.setSelection(holder.titleEdit.length());
-                KeyboardUtils.showSoftInput2(holder.titleEdit);
+                // In sort mode rows are only dragged, so the field stays unfocusable and the
+                // keyboard closed.
+                if (!sortMode) {
+                    holder.titleEdit.setFocusable(true);
+                    holder.titleEdit.setFocusableInTouchMode(true);
+                    holder.titleEdit.requestFocus();
+                    // length() is the text's character count, so the cursor lands after the last
+                    // character of the current name.
+                    holder.titleEdit.setSelection(holder.titleEdit.length());
+                    KeyboardUtils.showSoftInput2(holder.titleEdit);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -146,11 +229,31 @@
         this.listener = listener;
     }
 
+    public void setSortListener(UnitSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
     public final void bindUnitEditHolder(UnitEditViewHolder holder, CourseUnit unit, int position) {
-        holder.sortView.setVisibility(View.GONE);
-        // Delete shows only when there are two or more units, so with one unit the button is
-        // hidden and the last unit cannot be removed from its row.
-        if (getItemCount() > 1) {
+        if (sortMode) {
+            holder.sortView.setVisibility(View.VISIBLE);
+            // Touching the handle starts the drag at once; long press stays with the text field.
+            holder.sortView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+                        itemTouchHelper.startDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.sortView.setVisibility(View.GONE);
+            holder.sortView.setOnTouchListener(null);
+        }
+        // Delete shows only outside sort mode and when there are two or more units, so with one
+        // unit the button is hidden and the last unit cannot be removed from its row.
+        if (!sortMode && getItemCount() > 1) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteView.setVisibility(View.GONE);
@@ -196,4 +299,11 @@
 
         void onUnitDeleteClick(CourseUnit unit);
     }
+
+    /**
+     * Called after a drag has moved unit from fromPosition to toPosition within units.
+     */
+    public interface UnitSortListener {
+        void onUnitMoved(CourseUnit unit, int fromPosition, int toPosition);
+    }
 }
